The Jovision module tests compare one flat list of promise outcomes at the end of each scenario. Several calls settle with the same text, so an answer can come from the wrong call and the test still passes. Calls that should stay silent are only checked through the total. The long refusal scenario mixes unrelated cases, and the timeout case would accept a countdown that ends far too early. Each outcome should be checked against the call or wait that causes it, the network name limit should be tested from both sides, and no existing check should be lost.

These tests call the module the way JS does and read the promise outcomes back as text lines. settles() keeps the lines that start with resolve or reject, and nearly every scenario compares that whole list once, after its last call. This pins the order and the number of the outcomes, but not who produced them. The comment at the top says as much: a call that never settles adds nothing to the list.

The weakness is that the outcomes are not distinct. init answers "resolve null", and a successful startAPConfig answers "resolve null" as well. When two calls can produce the same line, a list made at the end cannot tell an answer from the right call apart from the same answer given by its neighbour. A silent call and a talkative one can swap places unnoticed.

The second init scenario shows it most plainly. It calls init, init and releaseLib, then expects two entries of "resolve null". Suppose the second init never settles and releaseLib wrongly resolves null. The list is still "resolve null", "resolve null", and the present assertion passes, although the one thing the test is named for is broken. If I look after every call, the first init yields one "resolve null", the second yields an empty list where one entry is expected, and the test fails at the call that is at fault.

The router scenario has the same hole in a milder form. Its third expected entry belongs to startAPConfig, but stopAPConfig and releaseLib run before the list is read. If startAPConfig stayed pending and stopAPConfig resolved it with null, the three entries would look the same. The checks on the stored network and on the camera being online would not catch that either, since they speak about the camera and not about the promise.

So I want a moving position in the list: remember how many settles have been looked at, and hand out only the ones after that. newSettles() does this on top of settles(), which keeps its filter and its meaning. JUnit makes a fresh instance for each test method, so the count starts at zero each time, just as startTheApp() makes a new AppDriver each time.

The alternative is to label each line with the call it belongs to. The lines in app.out carry only the outcome, so that would mean changing the driver, which other tests probably share. Another way is to clear app.out between calls, but then a test mutates the driver's own record, and I would have to check that nothing else reads it. Counting on the test's side leaves the driver alone.

On top of that I want one small helper, expect(), that makes a call and checks what it settles. With no outcome given it demands an empty list, so the silence of stopAPConfig and releaseLib becomes a statement at the place where it matters. Its assertion message is the method name, so a failure says which call went wrong and not merely that two long lists differ.

Timing needs care. newSettles() calls app.follow() first, the same step the timeout scenario already takes after moving the looper, so that output still on its way is probably picked up before I count. I do not use expect() for setUp(), because the camera's answer takes time. There I keep the waits, 4000 ms for an answer and 1500 ms for the missing hotspot, and look at the new settles right after them. In the stopping case setUp() is followed directly by stopAPConfig with no look in between, so the attempt is still under way when it is stopped.

The refusal scenario is really two. Missing keys and an overlong network name need no camera at all, while the missing hotspot and the stopped attempt are about timing and the camera. I split it along that line. Both halves start with init and end with releaseLib, and every refusal text from the present list appears again, now next to its call. The check that the camera's network stays null goes with the stopped attempt.

The name limit is tested on one side only. The present case sends 33 characters and expects "reject ERROR_CREATE_QR The return value is null". A module that refused every name longer than, say, ten characters would pass that, because the only name that must succeed is the six-character "Home;1". The comment beside the case gives the limit as 32 bytes, so I add a name of exactly 32 letters x, which should come back as "WIFI:T:WPA;S:", the 32 letters, and ";P:pw;;". One more x must then be refused as today. That the 32-character name is accepted is inferred from that comment, so it is the first thing to confirm when the tests run.

The timeout scenario has a similar one-sided check. It waits 4 seconds, sees only the init answer, then moves the clock by 120 seconds and reads entry 1. A countdown of 30 seconds would reject with the same text and pass. I move the clock in two steps, 100 seconds and then 20. After the first step nothing new may have settled, and after the second the timeout must be there. With a 30-second countdown the first look already finds the rejection, and the test fails.

The sum of the two steps is still 120 seconds, so the correct countdown ends exactly where it does now. I choose 100 and not 119 because app.waitMs() may itself move the looper's clock by its 4 seconds. With 100 the margin is wide enough either way, and the check still rules out a countdown that is badly short.

Reading entry 1 also overlooks anything that comes after it. If the promise were rejected twice, get(1) would return the first rejection and the second would go unseen. Comparing the whole list of new settles with a single expected entry closes that too, and it gives a readable failure where get(1) on a list that is too short throws an index exception.

What has to hold at the end is simple: no expected text changes, and every call made today is still made, in the same order within its half. The class comment has to change, since it describes the end-of-scenario comparison, and the remark about five calls giving three settles goes because the calls now say it themselves. The note on the escaped semicolon stays, moved beside the QR call it explains. The module itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives JovisionModule through AppDriver's JS bridge against the back end that StandInServer
  * starts, and checks the promise outcomes the module writes to app.out. Each test registers a
  * camera with ZwApi under a new serial before the app launches, so tests in one JVM never meet
- * each other's camera. settles() keeps only resolve and reject lines, so each assertion compares
- * the order in which calls settled, and a call that never settles adds nothing to that list.
+ * each other's camera. settles() keeps only resolve and reject lines, and newSettles() only those
+ * that came since the last look, so each assertion ties a settle to the call or wait before it,
+ * and a call that must not settle is checked to add nothing.
  */
 package com.valmevio.smartlife.externPackages.jovision;
 
@@ -42,6 +43,7 @@
     private static int serials;
     private AppDriver app;
     private String sn;
+    private int settlesSeen;
 
     @Before
     public void startTheApp() {
@@ -60,6 +62,26 @@
     }
 
     /**
+     * What settled since the last look, so a settle is charged to the call or wait just before it.
+     */
+    private List<String> newSettles() {
+        app.follow();
+        List<String> all = settles();
+        List<String> fresh = all.subList(settlesSeen, all.size());
+        settlesSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Makes one call and checks what it alone settles. Give no outcome for a call that must settle
+     * nothing.
+     */
+    private void expect(String method, String args, String... outcome) {
+        app.js("JovisionModule", method, args);
+        assertEquals(method, List.of(outcome), newSettles());
+    }
+
+    /**
      * The SSID is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
      */
     private void setUp(String ssid) {
@@ -69,72 +91,80 @@
     @Test
     public void jsMakesTheQrTextAndSetsACameraOnItsHotspotOntoTheRouter() {
         ZwApi.waitForWifi(sn);
-        app.js("JovisionModule", "init", "[]");
-        app.js("JovisionModule", "WifiConfigQRStr", "[{\"ssid\":\"Home;1\",\"pwd\":\"pw\"}]");
+        expect("init", "[]", "resolve null");
+        // The ';' in "Home;1" comes back escaped as "\;" in the QR text.
+        expect("WifiConfigQRStr", "[{\"ssid\":\"Home;1\",\"pwd\":\"pw\"}]", "resolve \"WIFI:T:WPA;S:Home\\\\;1;P:pw;;\"");
         setUp("Home");
         // Leaves time for the camera's answer to settle startAPConfig before stopAPConfig runs.
         app.waitMs(4000);
-        app.js("JovisionModule", "stopAPConfig", "[]");
-        app.js("JovisionModule", "releaseLib", "[]");
+        assertEquals(List.of("resolve null"), newSettles());
+        expect("stopAPConfig", "[]");
+        expect("releaseLib", "[]");
 
-        // Five calls give three settles: init, the QR text and startAPConfig. stopAPConfig and
-        // releaseLib add none. The ';' in "Home;1" comes back escaped as "\;" in the QR text.
-        assertEquals(List.of("resolve null", "resolve \"WIFI:T:WPA;S:Home\\\\;1;P:pw;;\"", "resolve null"), settles());
         assertEquals("Home", ZwApi.wifi(sn));
         assertTrue(ZwApi.online(sn));
     }
 
     @Test
-    public void missingKeysAnUnnamableNetworkAndAMissingHotspotAreRefusedAndStoppingDropsTheAnswer() {
-        app.js("JovisionModule", "init", "[]");
-        app.js("JovisionModule", "WifiConfigQRStr", "[{\"ssid\":\"Home\"}]");
-        // 33 characters is one over the 32-byte SSID limit of Wi-Fi, and the expected rejection is
-        // ERROR_CREATE_QR.
-        app.js("JovisionModule", "WifiConfigQRStr", "[{\"ssid\":\"" + "x".repeat(33) + "\",\"pwd\":\"pw\"}]");
-        app.js("JovisionModule", "startAPConfig", "[{\"wifiSSID\":\"Home\",\"wifiPwd\":\"pw\"}]");
+    public void missingKeysAndAnUnnamableNetworkAreRefused() {
+        expect("init", "[]", "resolve null");
+        expect("WifiConfigQRStr", "[{\"ssid\":\"Home\"}]", "reject ERROR_STARTAIRKISS input wifiPwd");
+        // 32 bytes is the SSID limit of Wi-Fi: a name that fills it passes, one character more is
+        // rejected with ERROR_CREATE_QR.
+        String longest = "x".repeat(32);
+        expect("WifiConfigQRStr", "[{\"ssid\":\"" + longest + "\",\"pwd\":\"pw\"}]",
+                "resolve \"WIFI:T:WPA;S:" + longest + ";P:pw;;\"");
+        expect("WifiConfigQRStr", "[{\"ssid\":\"" + longest + "x\",\"pwd\":\"pw\"}]",
+                "reject ERROR_CREATE_QR The return value is null");
+        expect("startAPConfig", "[{\"wifiSSID\":\"Home\",\"wifiPwd\":\"pw\"}]",
+                "reject ERROR_STARTAPCONFIG input deviceSerial");
+        expect("releaseLib", "[]");
+    }
+
+    @Test
+    public void aMissingHotspotIsRefusedAndStoppingDropsTheAnswer() {
+        expect("init", "[]", "resolve null");
         setUp("Home");
         // The first setUp runs before waitForWifi and is rejected as "APCONFIG_ERROR " with an
         // empty message. The wait lets that rejection arrive first.
         app.waitMs(1500);
+        assertEquals(List.of("reject APCONFIG_ERROR "), newSettles());
         ZwApi.waitForWifi(sn);
         setUp("Home");
-        // Stopping right after the second setUp means its answer never settles, so six calls yield
-        // five settles and the camera's Wi-Fi stays null.
-        app.js("JovisionModule", "stopAPConfig", "[]");
+        // Stopping right after the second setUp means its answer never settles, neither at the
+        // stop nor later, and the camera's Wi-Fi stays null.
+        expect("stopAPConfig", "[]");
         app.waitMs(4000);
-        app.js("JovisionModule", "releaseLib", "[]");
-
-        assertEquals(List.of("resolve null", "reject ERROR_STARTAIRKISS input wifiPwd",
-                "reject ERROR_CREATE_QR The return value is null", "reject ERROR_STARTAPCONFIG input deviceSerial",
-                "reject APCONFIG_ERROR "), settles());
+        assertEquals(List.of(), newSettles());
+        expect("releaseLib", "[]");
         assertNull(ZwApi.wifi(sn));
     }
 
     @Test
     public void aSecondInitResolvesToo() {
-        app.js("JovisionModule", "init", "[]");
-        app.js("JovisionModule", "init", "[]");
-        // Both inits resolve null, and releaseLib settles nothing, so exactly two lines are
-        // expected.
-        app.js("JovisionModule", "releaseLib", "[]");
-        assertEquals(List.of("resolve null", "resolve null"), settles());
+        expect("init", "[]", "resolve null");
+        expect("init", "[]", "resolve null");
+        expect("releaseLib", "[]");
     }
 
     @Test
     public void aReleasedLibraryPassesNoAnswerOnAndTheCountdownSettlesIt() {
         ZwApi.waitForWifi(sn);
-        app.js("JovisionModule", "init", "[]");
-        // Releasing before setUp means the camera's answer is not passed on, so after 4 s only
-        // init has settled.
-        app.js("JovisionModule", "releaseLib", "[]");
+        expect("init", "[]", "resolve null");
+        // Releasing before setUp means the camera's answer is not passed on, so nothing settles
+        // in the 4 s after it.
+        expect("releaseLib", "[]");
         setUp("Home");
         app.waitMs(4000);
-        assertEquals(List.of("resolve null"), settles());
+        assertEquals(List.of(), newSettles());
+
+        // Short of the two minutes the call is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(List.of(), newSettles());
 
         // Moves the main looper's clock past the two-minute countdown, so the countdown rejects
-        // the pending startAPConfig as the second settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        app.follow();
-        assertEquals("reject APCONFIG_ERROR Configuration timeout！", settles().get(1));
+        // the pending startAPConfig, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("reject APCONFIG_ERROR Configuration timeout！"), newSettles());
     }
 }
